The shared message, empty-state and icon tile composables do not place their content where a user expects it. helperMessage is described as a centred message, yet its text and button sit at the start edge, at the top of any height it is given. The message of helperEmptyState also hugs the start edge, and an icon in a tile larger than itself is drawn in the tile's corner. Centre the content in all of these. The tappable area of an empty-state message must stay limited to the text, and existing callers must keep working without changes.

The clearest fault is in helperMessage. Its comment promises a centred message, but the body is a Column that only receives modifierOf(modifier).fillMaxWidth(). A Column places its children at the start horizontally and at the top vertically unless told otherwise. So the column spans the width while the text and the optional button sit at its start edge, and nothing in the function centres them.

The two icon tiles have the same kind of fault. Both helperIconLabel and helperIcon build a Box of size dp and put an Icon straight into it. The default contentAlignment of a Box is the top start corner, so an icon smaller than the tile lands in that corner. The caller cannot correct this through the modifier, because size is applied after the caller's modifier and the alignment inside the Box is not a modifier at all.

helperEmptyState wraps its message in a Box that has no width of its own, so the message takes only the room it needs and the parent decides where it goes, which in an ordinary column is the start edge. Its comment does not promise centring, but it plays the same role as helperMessage: one text standing in for content that is missing. I treat it as part of the same problem, since otherwise two stand-in messages in one app would line up differently.

Some numbers show the effect. With size 48 and an icon that measures 24 dp, the present tile draws the icon at offset 0, 0 and leaves 24 dp empty on the right and below, in a left-to-right layout. With contentAlignment set to Alignment.Center, the offset becomes 12, 12 and the margins are equal. With size 24 the icon fills the tile, so both versions place it at 0, 0 and nothing moves.

For helperMessage, take a column 320 dp wide, a text 100 dp wide and a button 90 dp wide. Today both start at x = 0. With horizontalAlignment set to Alignment.CenterHorizontally, the text starts at 110 and the button at 115. I also set verticalArrangement to Arrangement.Center. When the column wraps its children there is no spare height and this has no effect, but when the caller's modifier gives it a height, the text and the button sit in the middle of that height as a group.

Aligning the container is not enough for a long message. A text that wraps takes up about the full width, so centring its box moves almost nothing, and its lines would still begin at the start edge. The text therefore also needs TextAlign.Center. helperMessage and helperEmptyState both need this, so I put it in a small private composable, centredText, that takes the text and an optional modifier. The tile is likewise shared through a private iconTile, so the alignment of the two icon helpers cannot drift apart.

I considered having helperIconLabel simply call helperIcon with the vector it looks up by name. That would be shorter, but it ties the return type of aliases.AnyImageVector.named to the ImageVector parameter of helperIcon, and that still has to be checked. Passing the Icon call as a composable block to iconTile keeps each Icon call exactly as it is and leaves the overload choice alone.

The tap target of helperEmptyState needs care. Centring requires a Box that fills the width, and leaving clickable on that Box would make the empty space beside the message react to taps. I move clickable to the text itself, so the tappable area still matches the message. When onAction is null the text gets a plain Modifier, and when isEmpty is false the else branch is not affected at all.

The one layout effect a caller could notice beyond the centring is that the empty state now claims the full width offered to it. In a page or a column, which is probably where it is used, that is what centring needs. In a row next to other elements it would take the remaining width, so such a use is worth checking. The signatures of the four public helpers stay as they are, so the Java side calls them as before. The comments of helperEmptyState and helperMessage should state the new placement.

A layout test should pin down the bounds. For both icon helpers, a 48 dp tile should have equal margins around its icon. For helperMessage, the text and the button should share the column's horizontal centre, and a fixed height passed through the modifier should centre them vertically too. For helperEmptyState, a tap on the message should call onAction, while a tap beside it in the same row should not. A message long enough to wrap should be included, because only that case exercises the text alignment.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +20,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.UiCalls
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
 // The app's shared composables behind ComposeHelpers' Java entry points. Java hands in app
@@ -57,7 +60,18 @@
 /** The gradient icon tile of a card: the icon named by a lucide name. */
 @Composable
 fun helperIconLabel(iconName: String, modifier: Any?, size: Int) {
-    Box(modifierOf(modifier).size(Dp(size.toFloat()))) { Icon(aliases.AnyImageVector.named(iconName), null) }
+    iconTile(modifier, size) { Icon(aliases.AnyImageVector.named(iconName), null) }
+}
+
+/** The square tile behind the icon helpers: size dp on each side, the icon in its middle. */
+@Composable
+private fun iconTile(modifier: Any?, size: Int, icon: @Composable () -> Unit) {
+    Box(
+        modifier = modifierOf(modifier).size(Dp(size.toFloat())),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
 }
 
 /** A progress bar for a fraction in [0, 1]; drawn, not printed. */
@@ -77,11 +91,27 @@
     }
 }
 
-/** The content when there is something to show, else the message (tappable when an action is given). */
+/** A text whose lines are centred too when it wraps; its container places the text as a whole. */
+@Composable
+private fun centredText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The content when there is something to show, else the message, centred across the width
+ * (its text is tappable when an action is given).
+ */
 @Composable
 fun helperEmptyState(isEmpty: Boolean, message: String, onAction: (() -> Unit)?, content: Any) {
     if (isEmpty) {
-        Box(if (onAction != null) Modifier.clickable(onClick = onAction) else Modifier) { Text(message) }
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Only the text takes the tap, not the empty space beside it.
+            centredText(message, if (onAction != null) Modifier.clickable(onClick = onAction) else Modifier)
+        }
     } else {
         UiCalls.call(content, currentComposer)
     }
@@ -108,11 +138,18 @@
     }
 }
 
-/** A centred message, with a button when both actionText and onAction are given. */
+/**
+ * A centred message, with a button when both actionText and onAction are given. Both are
+ * centred across the width, and over the height when the modifier gives one.
+ */
 @Composable
 fun helperMessage(text: String, actionText: String?, onAction: (() -> Unit)?, modifier: Any?) {
-    Column(modifierOf(modifier).fillMaxWidth()) {
-        Text(text)
+    Column(
+        modifier = modifierOf(modifier).fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        centredText(text)
         if (actionText != null && onAction != null) {
             androidx.compose.material3.Button(onClick = onAction) { Text(actionText) }
         }
@@ -122,7 +159,7 @@
 /** The gradient icon tile for an icon vector at size dp. */
 @Composable
 fun helperIcon(icon: androidx.compose.ui.graphics.vector.ImageVector, modifier: Any?, size: Int) {
-    Box(modifierOf(modifier).size(Dp(size.toFloat()))) { Icon(icon, null) }
+    iconTile(modifier, size) { Icon(icon, null) }
 }
 
 /** Two texts side by side (a title and its note). */
